The tab screen's radio group listener is registered from a background thread, so a tap or a restored tab selection that arrives too early is missed, leaving the page and title out of step with the highlighted tab. Tab selection should work reliably from the moment the screen appears.

At present initListener creates a LoadTask and hands it to the normal thread pool, and that task registers the radio group listener. onCreate can therefore finish with no listener attached, and nothing says when the pool gets round to it. Until then the radio group still accepts taps and highlights buttons, but nobody reacts. It also sets a field on a view from a worker thread, which the Android toolkit does not support.

Take a tap on rb_new that lands before the pool thread has run. Under the present lines the button becomes checked, yet the title stays at 创客活动 and the pager stays at page 0, and tapping the same button again does not help because its checked state does not change. With the listener registered during onCreate, the same tap reaches it and gives page index 1 and the title 最新揭晓. Recreation has the same race: the framework restores view state after onCreate, so a restored rb_history may or may not be noticed today, whereas it will find the listener in place.

I run the task directly in initListener instead of posting it to the main thread. A post would cure the threading, but could still leave registration until after the state restore. Registering a listener is cheap, so the pool buys nothing here. LoadTask itself can stay as it is, and the pool factory import goes because I expect no other use of it in this class. The order relative to the initial check of rb_all is kept: that check still happens first, so the listener does not see it and the first title still comes from onCreateCustomToolBar. The comments that mention submitting to the pool need to follow.

A test should launch the activity, check rb_new as soon as onCreate returns, and expect the second page with its title. A second one should recreate the activity with rb_history checked and expect title, page and button to agree. CenterGridActivity opens this screen through a plain Intent, which is unaffected.

@@ -2,7 +2,7 @@
  * Hosts three tab pages in a NoScrollViewPager and switches between them with a radio group,
  * showing the selected tab's title in a custom toolbar. onCreate stores the instance in a static
  * field, builds the pager with its FragmentPagerAdapter and checks the first radio button. It then
- * submits LoadTask to the thread pool, which registers the radio group listener. That listener
+ * runs LoadTask on the main thread, which registers the radio group listener. That listener
  * maps each button to a page index and a title, and the pager jumps to that page. Pages come from
  * FragmentFactory, keyed by position plus 4.
  */
@@ -28,7 +28,6 @@
 import sc.xinkeqi.com.sc_kq.base.BaseFragment;
 import sc.xinkeqi.com.sc_kq.base.ToolBarActivity;
 import sc.xinkeqi.com.sc_kq.factory.FragmentFactory;
-import sc.xinkeqi.com.sc_kq.factory.ThreadPoolProxyFactory;
 import sc.xinkeqi.com.sc_kq.viewpager.LazyViewPager;
 import sc.xinkeqi.com.sc_kq.viewpager.NoScrollViewPager;
 
@@ -86,15 +85,16 @@
         MainPagerStateAdapter mPagerStateAdapter = new MainPagerStateAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(mPagerStateAdapter);
         mPagerStateAdapter.notifyDataSetChanged();
-        // This check runs before initListener submits LoadTask, so the radio listener does not see
+        // This check runs before initListener runs LoadTask, so the radio listener does not see
         // it. Instead, the first tab's title comes from onCreateCustomToolBar and the pager starts
         // at page 0.
         mRg_oneshop_group.check(R.id.rb_all);
     }
     private void initListener() {
         LoadTask mLoadTask = new LoadTask();
-        // The radio group listener is registered from a pool thread rather than directly here.
-        ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mLoadTask);
+        // Runs directly on the main thread, so the radio group listener is in place before the user
+        // can tap a tab and before the framework restores the checked button after a recreation.
+        mLoadTask.run();
     }
 
     @Override
